In the main-in-store navigator, the rules for telling a screen that it was opened from main-in-store are spread over four route methods. Each method nests them inside its router call, up to the shop list fallback buried in the product route. It is hard to see which screens get a marker, which marker each one gets, and which catalog route deliberately has none. Restructure the class so that these rules can be read and changed in one place and each route shows mainly how its screen opens. Every route must keep opening the same screen with the same values.

The navigator does two jobs in each of its larger routes. It picks a router command, such as `navigateTo` or `addOnTopFragment`, and it assembles the parameters that tell the target screen it was opened from main-in-store. In `toDeliveryMainInStoreMode`, `toShoppingListScanner`, `toProduct` and `toMainInStoreLimitAlert` both jobs sit in a single nested expression, so the command is one short line on top of a much deeper constructor call.

The second job deserves attention because its rules are not uniform. The catalog gets `CategoriesRootParameters.PreviousScreen.MainInStore` with the `sapCode` inside it. The scanner gets only `isMainInStoreMode = true`. The product screen gets `MainInStoreProductLine` and also `isMainInStoreMode = true`. The limit alert gets `CatalogProductParameters.PreviousScreen.MainInStore`, a value borrowed from the product parameters. Anyone who wants to compare these four has to read four separate route bodies and skip the router code around them.

The header comment shows the cost of this. It says that routes into the catalog, scanner or product screens carry the marker, but `toDelivery` also opens a catalog root and passes no parameters at all. The comment also leaves out the limit alert, which does carry a main-in-store previous screen. The summary is inexact in both directions, which easily happens when the facts it summarises are scattered.

I want to move the parameter building into a group of private functions at the end of the class, all with the `inStore` prefix: one each for the catalog, the scanner, the product and the limit alert, plus a small one for the shop list. The routes then contain the router command, the screen, and a call to the matching builder. Someone adding another screen that needs to know its origin can look at one block and see the existing choices next to each other.

I considered a single shared marker value, since the word `MainInStore` appears in most of these routes. The types rule that out. The catalog marker belongs to `CategoriesRootParameters` and carries a `sapCode`, while the product and limit alert markers belong to `CatalogProductParameters` and differ from each other. The scanner has no previous screen here, only a flag. Forcing these into one abstraction would need a mapping back to each type, and that mapping would be the same set of functions with an extra layer on top.

A separate factory object is another option, but the catalog title is read through `resourceInteractor`, which is already a member of this class. An object would need that string or the interactor handed to it. Private member functions read it directly, leave the constructor as it is, and so demand nothing new from whatever creates the navigator. I also do not want to wrap the router commands, because seeing `navigateTo`, `replaceScreen` or `addOnTopFragment` in the route itself is exactly what should stay obvious.

The product route gains the most. Take `toProduct(7, "S001", 42, "Popular", 3)`. Today it builds parameters with `MainInStoreProductLine`, product id 7, a `ShopListParams` holding "S001" and `ListParams.List(42)`, position "3", provider id "Popular", and `isMainInStoreMode` set to true. With the builder, `inStoreProductParameters` receives the same five arguments and fills the same six fields, and it gets the shop list value from `inStoreShopListParams("S001", 42)`, which again yields `ListParams.List(42)`.

If the same call passes null for `listId`, the present expression skips the `let` block and the elvis operator supplies `ShopListParams.ListParams.DefaultMain`. I keep that expression intact inside `inStoreShopListParams`, so null still gives `DefaultMain`. A list id of 0 is not null, so it still gives `ListParams.List(0)` both before and after. Giving the fallback its own function makes it readable without changing when it applies.

Both `sapCode` and `lineTitle` are strings, and once the product values pass through an intermediate function they could be swapped without a compile error. I therefore call `inStoreProductParameters` with named arguments. The catalog builder also takes two strings, but its call is short and repeats the order of the route's own signature, so positional arguments are clear enough there. For "S001" and "North hall" it still puts "S001" in the marker and "North hall" in the subtitle, under the title from `R.string.main_in_store_screen_title`.

`toDelivery` needs care because it looks like a candidate for the same treatment. It reports `onClosed("store")` and then replaces the screen with `CatalogScreens.CategoriesRoot()`, with no arguments. Sending it through the catalog builder would be wrong, since it has neither a `sapCode` nor an address and would start marking a screen that is unmarked today. I leave its two calls alone and extend the comment to say that this route attaches no marker, so the contrast with the other catalog route is explicit.

The header comment has to change along with the code. It should name the four routes that use the builders, say where the builders live, and stop implying that every catalog route is marked. The closing sentence about the class holding no state stays true, because the new functions only compute values from their arguments and the resource interactor.

The visible surface does not move. The overridden methods keep their signatures, the new functions are private, and no import is needed because every type they use is already used in the routes. The title string is still looked up each time the in-store catalog opens, not once at construction, so a change of language between two openings is handled as it is now.

Tests should go through the public routes and capture what reaches the router, since the builders are an internal detail. The most useful ones pin the product parameters for a list id of 42 and for null, the scanner flag with and without a list id, and the catalog marker, title and subtitle. One more should check that the limit alert goes through `addOnTopFragment` with its `MainInStore` value, and another that `toDelivery` calls `onClosed("store")` before replacing the screen with an unmarked catalog. Whether the captured parameters can be compared by equality depends on them being data classes, which is probably so but still has to be checked.

@@ -2,9 +2,11 @@
  * Turns main-in-store screen actions into router commands that open catalog, delivery map,
  * shopping list, scanner, product and limit-alert screens. Most routes push a screen with
  * navigateTo. The delivery route replaces the current screen, and the limit alert is added on top
- * as a fragment. Routes into the catalog, scanner or product screens build their parameters with
- * isMainInStoreMode set or a MainInStore previous screen, so those screens receive where they were
- * opened from. The class holds no state beyond its three injected collaborators.
+ * as a fragment. The in-store catalog, scanner, product and limit-alert routes take their
+ * parameters from the private inStore functions at the end of the class. Those functions set
+ * isMainInStoreMode, a main-in-store previous screen, or both, so the opened screens receive where
+ * they were opened from. toDelivery opens the catalog without any such marker. The class holds no
+ * state beyond its three injected collaborators.
  */
 package seltevel.app.delivery.navigation.shopping_list.main_in_store
 
@@ -39,23 +41,14 @@
      */
     override fun toDeliveryMainInStoreMode(sapCode: String, address: String) {
         appRouter.navigateTo(
-            CatalogScreens.CategoriesRoot(
-                CategoriesRootParameters(
-                    previousScreen = CategoriesRootParameters.PreviousScreen.MainInStore(
-                        sapCode,
-                    ),
-                    titleParams = CategoriesRootParameters.TitleParams(
-                        title = resourceInteractor.getString(R.string.main_in_store_screen_title),
-                        subtitle = address,
-                    ),
-                ),
-            ),
+            CatalogScreens.CategoriesRoot(inStoreCatalogParameters(sapCode, address)),
         )
     }
 
     override fun toDelivery() {
         // The survey trigger is told, with the tag "store", that this screen closed. Then the
-        // router replaces the screen with a catalog root built without parameters.
+        // router replaces the screen with a catalog root built without parameters, so unlike
+        // toDeliveryMainInStoreMode this route attaches no main-in-store marker.
         screenClosedEventHelper.onClosed("store")
         appRouter.replaceScreen(CatalogScreens.CategoriesRoot())
     }
@@ -73,12 +66,7 @@
 
     override fun toShoppingListScanner(listId: Long?) {
         appRouter.navigateTo(
-            ShoppingListScreens.ShoppingListScanner(
-                ShoppingListScannerParameters(
-                    listId = listId,
-                    isMainInStoreMode = true,
-                ),
-            ),
+            ShoppingListScreens.ShoppingListScanner(inStoreScannerParameters(listId)),
         )
     }
 
@@ -90,18 +78,12 @@
     override fun toProduct(productId: Long, sapCode: String, listId: Long?, lineTitle: String, index: Int) {
         appRouter.navigateTo(
             CatalogScreens.Product(
-                CatalogProductParameters(
-                    previousScreen = CatalogProductParameters.PreviousScreen
-                        .MainInStoreProductLine,
+                inStoreProductParameters(
                     productId = productId,
-                    shopListParameter = ShopListParams(
-                        sapCode,
-                        listId?.let { ShopListParams.ListParams.List(it) }
-                            ?: ShopListParams.ListParams.DefaultMain,
-                    ),
-                    position = index.toString(),
-                    productProviderId = lineTitle,
-                    isMainInStoreMode = true,
+                    sapCode = sapCode,
+                    listId = listId,
+                    lineTitle = lineTitle,
+                    index = index,
                 ),
             ),
         )
@@ -113,11 +95,48 @@
      */
     override fun toMainInStoreLimitAlert() {
         appRouter.addOnTopFragment(
-            ShoppingListScreens.ShoppingListLimitAlert(
-                ShoppingListLimitParameters(
-                    previousScreen = CatalogProductParameters.PreviousScreen.MainInStore,
-                ),
-            ),
+            ShoppingListScreens.ShoppingListLimitAlert(inStoreLimitAlertParameters()),
         )
     }
+
+    // The functions below hold every rule for telling a screen that it was opened from
+    // main-in-store. The marker differs per screen, so each screen has its own builder.
+
+    private fun inStoreCatalogParameters(sapCode: String, address: String) = CategoriesRootParameters(
+        previousScreen = CategoriesRootParameters.PreviousScreen.MainInStore(sapCode),
+        titleParams = CategoriesRootParameters.TitleParams(
+            title = resourceInteractor.getString(R.string.main_in_store_screen_title),
+            subtitle = address,
+        ),
+    )
+
+    private fun inStoreScannerParameters(listId: Long?) = ShoppingListScannerParameters(
+        listId = listId,
+        isMainInStoreMode = true,
+    )
+
+    private fun inStoreProductParameters(
+        productId: Long,
+        sapCode: String,
+        listId: Long?,
+        lineTitle: String,
+        index: Int,
+    ) = CatalogProductParameters(
+        previousScreen = CatalogProductParameters.PreviousScreen.MainInStoreProductLine,
+        productId = productId,
+        shopListParameter = inStoreShopListParams(sapCode, listId),
+        position = index.toString(),
+        productProviderId = lineTitle,
+        isMainInStoreMode = true,
+    )
+
+    private fun inStoreShopListParams(sapCode: String, listId: Long?) = ShopListParams(
+        sapCode,
+        listId?.let { ShopListParams.ListParams.List(it) }
+            ?: ShopListParams.ListParams.DefaultMain,
+    )
+
+    private fun inStoreLimitAlertParameters() = ShoppingListLimitParameters(
+        previousScreen = CatalogProductParameters.PreviousScreen.MainInStore,
+    )
 }
